Searching stored users by part of their email is unreliable today. The only partial-match filters take a raw pattern, so an underscore typed by a user, common in email addresses, matches any character under like, while glob reads an asterisk, question mark or opening bracket as a wildcard and also respects letter case.

We want filters for emails that start with, end with or contain a piece of plain text, plus the opposite of each. Every character should stand for itself, and a–z should match in either case. They should chain like the other email filters, which must keep behaving as they do now.

The partial matching that exists on the email column hands its argument straight to the database. like passes the value to o with the operator LIKE, glob passes it with GLOB, and notLike does the same with NOT LIKE. Whatever string the caller supplies is the pattern, so the caller has to know the pattern language and has to keep user text from being read as part of it.

That is a poor fit for the most likely use, which is finding a user by a fragment of an address. In a LIKE pattern the underscore means any single character and the percent sign means any run of characters. Underscores are ordinary in the part before the at sign, so this is not an exotic input.

Take the text john_d and three stored emails: john_d@host, johnxd@host and John_D@host. With the present lines the natural call is like("john_d%"), and it returns all three. The second one is wrong, because the underscore is satisfied by the x. Nothing in the value tells the database that the underscore is meant literally.

Switching to glob("john_d*") removes that false match, since the underscore has no special meaning in GLOB. But GLOB compares letters exactly, so John_D@host is lost as well. Each existing filter therefore gets one of the three rows wrong, in opposite directions.

The obvious repair for LIKE is to escape the underscore and the percent sign. SQLite only honours an escape character when the expression carries an ESCAPE clause after the pattern, and the call to o takes a column, an operator string and a value. There is no place after the value for that clause, so escaping inside LIKE would mean stepping around the way every comparison here is built. I do not want that for a convenience filter.

GLOB needs no such clause, because it has its own quoting built into the pattern: a bracketed set matches one of its members. An asterisk becomes [*], a question mark becomes [?], and an opening bracket becomes [[]. A closing bracket outside a set is already literal, so it can be copied as it is. The same device also solves the case problem, since [jJ] accepts either form of the letter.

So the plan is a small private helper, literalGlob, that turns plain text into a GLOB pattern matching exactly that text, with the letters a to z accepted in either case. The public filters then only decide where the surrounding asterisks go: after the text for a prefix, before it for a suffix, and on both sides for a contained fragment. For john_d the prefix filter binds [jJ][oO][hH][nN]_[dD]*, which accepts john_d@host and John_D@host and rejects johnxd@host.

A second input shows the other kind of wildcard. With the text a*b, a caller who writes glob("*a*b*") today also gets an email such as axxb@host, because the middle asterisk matches the two letters between. The contains filter binds *[aA][*][bB]* instead, and that only accepts an email in which a real asterisk stands between the two letters.

I limit the case folding to the ASCII letters. SQLite's LIKE folds case for that range by default, so the new filters agree with like on what counts as the same letter. Folding more widely would bring in characters whose upper and lower forms do not map one to one, and a bracketed set of two single characters cannot express all of those. Since the range is checked before Character.toLowerCase and Character.toUpperCase are called, the device locale plays no part.

The opposites belong in the same change. glob and like already have their negated partners, and a caller who wants to leave out every address on one host would otherwise be pushed back to notLike and its wildcards. They use NOT GLOB with the same pattern as their positive counterpart, so the two always agree on what a match is. One consequence deserves a line in their comment: a comparison with a NULL email yields NULL, so a row without an email is returned by neither form. notLike treats such rows the same way, and isNull remains the way to ask for them.

The empty string needs no special branch. literalGlob returns an empty string for it, so the prefix and suffix filters bind a single asterisk and the contains filter binds two. Either accepts every email that is not NULL, and the negated forms accept none. For a search box that has not been filled in yet, that is the sensible reading, and throwing there would only make the caller add a check.

Nothing existing has to change its behaviour. glob, like and notLike keep passing their argument through untouched, because callers may well rely on writing their own patterns. I only extend the comment above glob so that someone reaching for a pattern filter learns that the wildcards are live and where the plain-text filters are. Elsewhere in the program this relation is mostly constructed to save a nested user through J or handed to the selector, updater and deleter, and none of that is affected by additional filter methods.

There is a cost to name. A pattern that begins with an asterisk cannot use an index on email, and the bracketed letters probably keep even the prefix form from being narrowed by one. like has a similar limit for leading wildcards, and a table of user identities on a device is probably small, so I accept this. A caller who knows the complete address should still use emailEqualTo, which remains an exact comparison with the equals operator.

A test should run against a real SQLite table, because the point is how the pattern is interpreted and not merely how it is spelled. It should store the three john_d variants and check that the prefix filter returns the first and third, then check that the negated prefix filter returns only the second while a row with a NULL email appears in neither result. Texts containing an asterisk, a question mark and an opening bracket should each match only themselves. The empty string and a chain of the prefix and suffix filters complete the set, the chain confirming that both conditions apply together.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs queries on the UserIdentity table over an RxOrmaConnection. The email, id and
  * lastInsert filters and the orderings return this relation for chaining, while F, G and z each
- * hand the relation to a new selector, updater or deleter. J writes a model in stages. It first
+ * hand the relation to a new selector, updater or deleter. The starts-with, ends-with and contains
+ * filters on email take plain text, not a pattern, and build their GLOB pattern through
+ * literalGlob. J writes a model in stages. It first
  * saves the model's address through an Address_Relation and serializes the company and the phone
  * verification with static adapters. It then updates the row by id or falls back to an insert.
  * findById and J's update branch both reread the row through F().whereIdEquals(id).V().
@@ -48,12 +50,31 @@
         return o(this.schema.emailColumn, "=", value);
     }
 
+    /**
+     * Matches emails that have the given plain text anywhere in them. Wildcard characters in the
+     * text stand for themselves, and the letters a to z match in either case. An empty text
+     * matches every email that is not NULL.
+     */
+    public UserIdentity_Relation emailContains(@NonNull String text) {
+        return o(this.schema.emailColumn, "GLOB", "*" + literalGlob(text) + "*");
+    }
+
+    /**
+     * Matches emails that end with the given plain text, for example everything on one host. The
+     * text is read the same way as in emailContains.
+     */
+    public UserIdentity_Relation emailEndsWith(@NonNull String text) {
+        return o(this.schema.emailColumn, "GLOB", "*" + literalGlob(text));
+    }
+
     public UserIdentity_Relation emailGreaterThanOrEqual(@NonNull String value) {
         return o(this.schema.emailColumn, ">=", value);
     }
 
     /**
-     * glob, like, notGlob, notLike, isNull and isNotNull act only on the email column.
+     * glob, like, notGlob, notLike, isNull and isNotNull act only on the email column. The four
+     * pattern filters pass their value on as it is, so wildcards in it are active. To search for
+     * text typed by a user, use emailStartsWith, emailEndsWith or emailContains instead.
      */
     public UserIdentity_Relation glob(@NonNull String value) {
         return o(this.schema.emailColumn, "GLOB", value);
@@ -98,6 +119,15 @@
         return o(this.schema.emailColumn, "LIKE", value);
     }
 
+    /**
+     * Matches emails that start with the given plain text. Unlike in like, an underscore or a
+     * percent sign in the text has no special meaning. The text is read the same way as in
+     * emailContains.
+     */
+    public UserIdentity_Relation emailStartsWith(@NonNull String text) {
+        return o(this.schema.emailColumn, "GLOB", literalGlob(text) + "*");
+    }
+
     public UserIdentity_Relation emailLessThan(@NonNull String value) {
         return o(this.schema.emailColumn, "<", value);
     }
@@ -120,6 +150,28 @@
 
     public UserIdentity_Relation notLike(@NonNull String value) {
         return o(this.schema.emailColumn, "NOT LIKE", value);
+    }
+
+    /**
+     * The opposite of emailContains. As with notLike, a row whose email is NULL is not returned;
+     * the same holds for emailNotEndsWith and emailNotStartsWith.
+     */
+    public UserIdentity_Relation emailNotContains(@NonNull String text) {
+        return o(this.schema.emailColumn, "NOT GLOB", "*" + literalGlob(text) + "*");
+    }
+
+    /**
+     * The opposite of emailEndsWith.
+     */
+    public UserIdentity_Relation emailNotEndsWith(@NonNull String text) {
+        return o(this.schema.emailColumn, "NOT GLOB", "*" + literalGlob(text));
+    }
+
+    /**
+     * The opposite of emailStartsWith.
+     */
+    public UserIdentity_Relation emailNotStartsWith(@NonNull String text) {
+        return o(this.schema.emailColumn, "NOT GLOB", literalGlob(text) + "*");
     }
 
     /**
@@ -327,4 +379,29 @@
         // the deleter takes this relation's schema.
         return new UserIdentity_Deleter(this);
     }
+
+    /**
+     * Turns plain text into a GLOB pattern that matches exactly that text, with the letters a to z
+     * accepted in either case. For example, `a_b*` becomes `[aA]_[bB][*]`.
+     */
+    private static String literalGlob(@NonNull String text) {
+        StringBuilder pattern = new StringBuilder(text.length() * 4);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                // GLOB compares letters exactly, so a set of both forms makes the case irrelevant.
+                pattern.append('[')
+                        .append(Character.toLowerCase(c))
+                        .append(Character.toUpperCase(c))
+                        .append(']');
+            } else if (c == '*' || c == '?' || c == '[') {
+                // Inside a set these characters lose their special meaning. A closing bracket
+                // outside a set is already literal and needs no treatment.
+                pattern.append('[').append(c).append(']');
+            } else {
+                pattern.append(c);
+            }
+        }
+        return pattern.toString();
+    }
 }
